Every server address the app uses is built by gluing a path straight onto the "eln.server" setting. That only works when the value is exactly right. If someone leaves off the final "/", the API base becomes "http://127.0.0.1:8080api/", and every request and web page goes to a broken address. An empty or whitespace-only value is taken as given instead of falling back to the default. Stray spaces or a doubled final slash also pass straight into every URL. The configured address should be tidied once, so that every derived address is well formed however the value is written.

Today SERVER is simply System.getProperty("eln.server", "http://127.0.0.1:8080/"). BASE_URL, webBaseUrl, PRACTICE_HOST_URL, HOST_URL and referer are all plain concatenations on top of it. The class comment tells the operator the value must end in "/", but nothing enforces that. One missing character corrupts every address at once, because the concatenation silently merges the port or host with the first path segment.

Take the value "http://127.0.0.1:8080" with no trailing slash. Under the present lines BASE_URL becomes "http://127.0.0.1:8080api/" and webBaseUrl becomes "http://127.0.0.1:8080web/". Both are wrong, and that is what the API clients and web views are handed as their base. Under the new lines SERVER becomes "http://127.0.0.1:8080/", so BASE_URL is "http://127.0.0.1:8080/api/", exactly as with the default.

The second weakness is the fallback. The two-argument getProperty only uses its default when the property is absent. A property set to "" or "  " is returned as-is. SERVER is then blank, and BASE_URL degrades to "api/" or "  api/", a relative string that a Retrofit-style client would reject or misuse. With the new lines a null, empty or whitespace-only value falls back to "http://127.0.0.1:8080/". Any surrounding whitespace on a real value is trimmed away before anything is built on it.

I tidy the value in one private static helper that SERVER calls, and I keep the concatenations as they are. The other approach the code suggests is to fix each derived constant separately, for example by joining with a slash-aware helper at every use. That would spread the same logic over three constants and still leave HOST_URL and referer, which are SERVER itself, uncorrected. Doing it once at the root keeps every derived constant a plain concatenation. It also keeps the "read when this class loads" behaviour the comment promises. The default moves into its own private constant so the helper can return it. As a compile-time constant it is initialised before SERVER, so there is no static-initialisation-order trap.

Trailing slashes need a little care. A value ending in "//" would yield "//api/", which some servers treat as a different path. So I drop surplus trailing slashes, but I stop when the string ends in "://", so a degenerate value such as "http://" is not chewed into "http:/". For "http://127.0.0.1:8080//" the result is "http://127.0.0.1:8080/". Then a single "/" is appended only if the value does not already end in one, so a correct value passes through untouched. A value that carries a context path, like ".../eln", becomes ".../eln/", which is what the concatenations expect.

Nothing callers rely on changes. SERVER and the other public constants keep their names and types. For the default and for any value that was already well formed, every constant has exactly the same string as before. splitUrl and the header methods are untouched. The helper is private, so it adds no new public surface. The class comment does become inaccurate, because the value no longer has to end in "/". I reword it to say the slash is added when missing and that a blank value falls back to the default.

Remaining edge cases: I do not try to validate the scheme or host. A value that is not a URL at all stays the operator's mistake, and rejecting it at class load would turn a bad setting into a crash inside static initialisation, which is worse. I also leave the property name and the default address alone, since build scripts or launch configurations probably set them.

A test should pin down that the default, "http://127.0.0.1:8080/", is unchanged, and that "http://127.0.0.1:8080" and " http://127.0.0.1:8080/ " both give "http://127.0.0.1:8080/". "http://127.0.0.1:8080//" should collapse to a single slash, "" and "   " should give the default, and BASE_URL built from a slashless value should contain "/api/". Because SERVER is read once at class load, such tests are easiest against the helper's behaviour. Otherwise they need the property set before the class is first touched.

@@ -9,11 +9,15 @@
 
 /**
  * Server addresses and app paths. Every address comes from one setting, the system property
- * "eln.server" (the server's root URL, ending in "/"), read when this class loads.
+ * "eln.server" (the server's root URL), read when this class loads. Surrounding whitespace is
+ * ignored, a missing final "/" is added and surplus ones are dropped, and a missing or blank
+ * value falls back to the default address.
  */
 public class AppConfig {
 
-    public static final String SERVER = System.getProperty("eln.server", "http://127.0.0.1:8080/");
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
+    public static final String SERVER = normalizeServer(System.getProperty("eln.server"));
 
     public static final String BASE_URL = SERVER + "api/";
     public static final String baseUrl = BASE_URL;
@@ -23,6 +27,25 @@
     public static final String webBaseUrl = SERVER + "web/";
     public static final String PRACTICE_HOST_URL = SERVER + "practice/";
     public static final String referer = SERVER;
+
+    /**
+     * Turns the configured server address into the root URL every address is built on: surrounding
+     * whitespace is dropped, a missing or blank value falls back to the default, and the result
+     * always ends in exactly one "/".
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = value.trim();
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        while (server.endsWith("//") && !server.endsWith("://")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.endsWith("/") ? server : server + "/";
+    }
 
     public static class AppPath {
         public static final String ROOT_DIR = MultiCard.getInstance(BaseApplication.getInstance()).getRootDir();
